The three blocks that save measurements, task items and task materials each spell out the end of saving three times. Success, failure and abort all issue their own state update, and all of them have to remember to drop isSaving. The one thing that differs between outcomes is hard to pick out, and an outcome that forgot the flag would leave the screen saving forever. Please make each of these blocks end the saving state in a single place, so that each outcome states only what is particular to it. The states the screens receive must stay exactly as they are.

All three blocks await a repository call and then branch on the result. The calls are saveMeasurements, saveItems and saveMaterials, and the branches are the same every time. RequestSuccess copies the state with isSaving = false and isSaved = true, RequestFailure copies it with isSaving = false and the message from toUiError(), and RequestAborted copies it with isSaving = false alone. Each branch wraps its copy in its own viewModel.state.update call, so one block contains three updates of which exactly one runs.

The repetition hides a rule that holds for every outcome: once the request has returned, saving is over. Today that rule exists only as three separate arguments that happen to agree. Someone who adds a field to reset at the end of a save, or a further outcome, has to repeat it in each branch. The compiler does not notice if isSaving = false is left out of one of them, because copy simply keeps the old value.

I want one update per block. Inside it I first derive idle, the current state with isSaving = false, and then let the when choose what to build on it. Success returns idle.copy(isSaved = true), failure returns idle.copy(error = result.toUiError().message), and abort returns idle unchanged. The branches then contain only their differences, and the flag is dropped in one line that no outcome can bypass.

The tempting shortcut is to clear the flag in one update and apply the outcome in a second one. I reject that because the first update would publish a state of its own. A collector could then see isSaving = false while isSaved is still false, which is the state an aborted save produces. Building idle as a local value inside the lambda avoids this, since only the value that the lambda returns reaches the flow.

I also consider one helper shared by the three blocks. The copy calls belong to three state classes, so a helper would need a type parameter and several lambdas just to set isSaving, isSaved and error. Each call site would then be about as long as the block it replaces. The helper would also have to name a common type for the results, or accept Any? and lose the check that the when covers every outcome. Keeping the when beside each request is plainer and stays checked. Since the when now produces a value, it must be exhaustive, and the three outcomes already handled are probably the whole sealed set, because no block has an else branch.

Take a task items state with isSaving = true, isSaved = false and no error. On RequestSuccess the present code goes straight to isSaving = false and isSaved = true. The new code derives idle with isSaving = false and isSaved = false, then returns a copy with isSaved = true, so the published state is equal. On RequestAborted the present code publishes isSaving = false with everything else untouched, and the new code returns idle, which is that same state. On RequestFailure both set the error and leave isSaved at false.

The timing of the work does not move either. The repository call still completes before the state is touched, and in the saveItems and saveMaterials blocks it now lands in a local result, as the saveMeasurements block already does. toUiError() is already evaluated inside the update lambda, so if a concurrent write makes update run its lambda again, the message is computed again just as it is now. An exception or cancellation during the request still skips the state update altogether, as before. The constructor and the kind numbers are unaffected, so EmployeeScanViewModel and the drawing view model, which use kinds 0, 1 and 15, need nothing.

A test should run each of the three saves against a repository that returns each outcome in turn and compare the final state as a whole, not only isSaving. For the success case it is also worth using a collector that records every emission, and asserting that no state with isSaving = false and isSaved = false appears between the saving state and the saved one. That assertion guards against someone later splitting the update in two.

@@ -169,12 +169,15 @@
                 // created.
                 val groupId = viewModel.selection.current().groupId
                 val result = viewModel.repository.saveMeasurements(viewModel.taskId, groupId, second as ArrayList<*>)
-                when (result) {
-                    is RequestSuccess -> viewModel.state.update { it.copy(isSaving = false, isSaved = true) }
-                    is RequestFailure -> viewModel.state.update {
-                        it.copy(isSaving = false, error = result.toUiError().message)
-                    }
-                    RequestAborted -> viewModel.state.update { it.copy(isSaving = false) }
+                // Every outcome ends saving; one update keeps the flag and the outcome in the same
+                // emission.
+                viewModel.state.update {
+                    val idle = it.copy(isSaving = false)
+                    when (result) {
+                        is RequestSuccess -> idle.copy(isSaved = true)
+                        is RequestFailure -> idle.copy(error = result.toUiError().message)
+                        RequestAborted -> idle
+                    }
                 }
                 Unit
             }
@@ -182,12 +185,14 @@
             10 -> {
                 val viewModel = first as TaskItemsViewModel
                 viewModel.state.update { it.copy(isSaving = true) }
-                when (val result = viewModel.repository.saveItems(viewModel.taskId, second as ArrayList<*>)) {
-                    is RequestSuccess -> viewModel.state.update { it.copy(isSaving = false, isSaved = true) }
-                    is RequestFailure -> viewModel.state.update {
-                        it.copy(isSaving = false, error = result.toUiError().message)
-                    }
-                    RequestAborted -> viewModel.state.update { it.copy(isSaving = false) }
+                val result = viewModel.repository.saveItems(viewModel.taskId, second as ArrayList<*>)
+                viewModel.state.update {
+                    val idle = it.copy(isSaving = false)
+                    when (result) {
+                        is RequestSuccess -> idle.copy(isSaved = true)
+                        is RequestFailure -> idle.copy(error = result.toUiError().message)
+                        RequestAborted -> idle
+                    }
                 }
                 Unit
             }
@@ -467,12 +472,14 @@
     private suspend fun saveMaterials(): Any {
         val viewModel = first as TaskMaterialsViewModel
         viewModel.state.update { it.copy(isSaving = true) }
-        when (val result = viewModel.repository.saveMaterials(viewModel.taskId, second as ArrayList<*>)) {
-            is RequestSuccess -> viewModel.state.update { it.copy(isSaving = false, isSaved = true) }
-            is RequestFailure -> viewModel.state.update {
-                it.copy(isSaving = false, error = result.toUiError().message)
-            }
-            RequestAborted -> viewModel.state.update { it.copy(isSaving = false) }
+        val result = viewModel.repository.saveMaterials(viewModel.taskId, second as ArrayList<*>)
+        viewModel.state.update {
+            val idle = it.copy(isSaving = false)
+            when (result) {
+                is RequestSuccess -> idle.copy(isSaved = true)
+                is RequestFailure -> idle.copy(error = result.toUiError().message)
+                RequestAborted -> idle
+            }
         }
         return Unit
     }
